The find dialog handles failures badly. If loading the items throws an exception without a message, the error dialog shows nothing useful. If the sort cannot order the keys of the first column, the error says nothing about sorting. Pressing the sort button in that case throws on the event thread, so no dialog appears. The direction also flips anyway, and the rows may be left half reordered.

A failed load or sort should tell the user plainly what failed. A failed sort should leave the rows and the direction as they were, and OK should keep working.

Today `populate` wraps two different steps in one try block. The first loads the rows through `getDataArrayForSelection` and `setDataArray`. The second sorts them through `actionSort.sort()`. Whatever either step throws goes to `ExceptionHandler.handleWithDialog(e, e.getMessage())`. That has two weaknesses. The message is whatever the exception happens to carry, and for an exception built without one it is simply null. The user also cannot tell whether the items failed to load or failed to sort, and the two leave the table in different states.

The sort itself is fragile. The comparator casts the first key to `Comparable` and calls `compareTo` on the second. If column 0 holds a type that is not Comparable, or mixes types such as an Integer and a String, a `ClassCastException` escapes. Its text is about a cast, not about sorting the first column. Worse, `Collections.sort` is applied to `data`, which is the model's own list. An exception from the comparator in the middle of the sort can leave that list partly permuted.

The sort button is the third weak spot. `actionPerformed` calls `setAsc(!asc)`, which stores the new direction before calling `sort()`. When the sort throws, the exception leaves the action handler on the event thread and no dialog is shown. `asc` stays flipped even though nothing on screen changed.

I keep the fix inside this class. A small private static helper builds the message from a short description of what failed. It appends the exception's message or, when that is null or blank, the exception's class name. `populate` gets two try blocks. Loading keeps catching `Exception` as before and returns, so on a load failure the table still keeps its previous rows, as the comment promises. Sorting catches `RuntimeException`, since `sort()` declares nothing. When the sort fails, the first row is still selected so OK works, and the dialog says the items could not be sorted.

Inside `sort()` the comparator turns the failure into an `IllegalStateException` that names the classes involved. It checks for a non-Comparable first key before it looks at the second key. That keeps the present case, where a non-null non-Comparable key against a null key also fails. A `ClassCastException` from `compareTo` is wrapped with both class names and kept as the cause. To make a failed sort harmless, the sort runs on a copy. The model's list takes the new order through `clear` and `addAll` only once the sort has succeeded. The list object handed back to `setDataArray` stays the same, so the model sees the same thing it does today.

I considered checking every key for `Comparable` before sorting. I rejected it: a single row whose key is not Comparable never reaches the comparator and sorts fine today, and a pre-check would start refusing it. Mixed Comparable types would slip through such a check anyway. `setAsc` stays public and unchanged, still throwing on failure, so a caller that sets the direction can decide for itself. Only the button's `actionPerformed` catches. It flips `asc` back and shows the dialog, so the next press tries the same direction again.

Two examples show the difference. Suppose column 0 yields an Integer 5 and a String "A". Today the dialog, or for the button an uncaught exception, carries a cast message, and the model's list stays as it was, since the very first comparison already fails. With the new lines the dialog reads "The items could not be sorted: The first column holds java.lang.Integer and java.lang.String, which cannot be compared", with the classes in whichever order the sort compared them. The rows stay in their loaded order and row 0 is selected. Now suppose `getDataArrayForSelection` throws a `NullPointerException` without a message. Today the dialog gets null as its text. Now it reads "The items could not be loaded: java.lang.NullPointerException".

A test should pin down a few things. A model whose first column mixes types keeps its row order after `sort()` throws. Pressing the sort action then leaves `asc` as it was and shows the dialog. A message-less exception from `getDataArrayForSelection` produces the class-name text, and a successful populate still sorts and selects row 0.

@@ -119,6 +119,14 @@
 		}
 	}
 
+	/** @return what failed, followed by the exception's message or, if it has none, its class */
+	private static String describe(String what, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = e.getClass().getName();
+		return what + ": " + message;
+	}
+
 	private JButton button(String key, AbstractAction action) {
 		JButton button = new ButtonTS();
 		button.setAction(action);
@@ -154,11 +162,20 @@
 		try {
 			// A null list from the subclass shows as an empty table.
 			tableModel.setDataArray(getDataArrayForSelection(sc));
-			// Sorting also selects the first row, so OK works without touching the table. If
-			// loading fails, the table keeps its previous rows.
+		} catch (Exception e) {
+			// If loading fails, the table keeps its previous rows.
+			ExceptionHandler.handleWithDialog(e, describe("The items could not be loaded", e));
+			return;
+		}
+		try {
+			// Sorting also selects the first row, so OK works without touching the table.
 			actionSort.sort();
-		} catch (Exception e) {
-			ExceptionHandler.handleWithDialog(e, e.getMessage());
+		} catch (RuntimeException e) {
+			// The rows stay in the order they were loaded in. The first one is still selected so
+			// that OK works.
+			if (tableModel.getRowCount() > 0)
+				table.setRowSelectionInterval(0, 0);
+			ExceptionHandler.handleWithDialog(e, describe("The items could not be sorted", e));
 		}
 	}
 
@@ -197,7 +214,14 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			setAsc(!asc);
+			try {
+				setAsc(!asc);
+			} catch (RuntimeException ex) {
+				// The order on screen did not change, so the direction goes back as well, and the
+				// next press tries the same direction again.
+				asc = !asc;
+				ExceptionHandler.handleWithDialog(ex, describe("The items could not be sorted", ex));
+			}
 		}
 
 		void sort() {
@@ -210,17 +234,38 @@
 			// This is a snapshot taken before sorting. The comparator finds each object's key by
 			// its position in it.
 			final ArrayList<Object> rows = new ArrayList<Object>(data);
-			Collections.sort(data, new Comparator<Object>() {
+			// A copy is sorted, and the model's list takes the new order only once the sort has
+			// succeeded, so a failed sort leaves the rows as they were.
+			ArrayList<Object> sorted = new ArrayList<Object>(data);
+			Collections.sort(sorted, new Comparator<Object>() {
 				@SuppressWarnings("unchecked")
 				public int compare(Object a, Object b) {
-					Comparable ka = (Comparable) keys.get(rows.indexOf(a));
+					Object ka = keys.get(rows.indexOf(a));
 					Object kb = keys.get(rows.indexOf(b));
 					// When ascending, nulls come before every other key. The other keys of column
 					// 0 must be Comparable with one another.
-					int c = ka == null ? (kb == null ? 0 : -1) : kb == null ? 1 : ka.compareTo(kb);
+					if (ka != null && !(ka instanceof Comparable))
+						throw new IllegalStateException("The first column holds "
+								+ ka.getClass().getName() + ", which cannot be sorted");
+					int c;
+					if (ka == null)
+						c = kb == null ? 0 : -1;
+					else if (kb == null)
+						c = 1;
+					else {
+						try {
+							c = ((Comparable) ka).compareTo(kb);
+						} catch (ClassCastException e) {
+							throw new IllegalStateException("The first column holds "
+									+ ka.getClass().getName() + " and " + kb.getClass().getName()
+									+ ", which cannot be compared", e);
+						}
+					}
 					return asc ? c : -c;
 				}
 			});
+			data.clear();
+			data.addAll(sorted);
 			// Setting the same list again fires the data changed event for the new order.
 			tableModel.setDataArray(data);
 			// An empty table has no first row to select.
